The colored block always requires support: both placement and neighbor updates go through the same check on `pos.do__2()`. A block that fails that check cannot be placed, and it is removed as soon as a neighbor changes. Subclasses that want a freestanding variant of this flat, colored block have no way to turn that rule off. Instead they would have to override placement and the neighbor handler and copy their logic.

Wanted: a way to build the block with the support requirement switched off, plus a way to ask whether a block requires support. The existing constructor should keep today's behaviour exactly.

Today the support rule sits in one private place, `isSupported`, and it has two users. `IxmeLio_7` allows placement only when both the superclass check and `isSupported` pass. `checkSupportOrBreak` runs on every neighbor update and, when `isSupported` fails, calls `IxmeLio(world, pos, state, 0)` and then `world.do__2(pos)`. `isSupported` itself returns `!world.IxmeLio(pos.do__2())`, so a true result from `world.IxmeLio` at `pos.do__2()` makes the block unsupported.

The gap is that this rule is fixed for every instance. The constructor is protected, so the class is clearly meant to be extended. A subclass that wants the same flat bounding box, the same sixteen colors and the same meta handling, but without the support requirement, has two options. It can override `IxmeLio_7` and the neighbor handler, or it can accept the rule. Overriding the neighbor handler would mean restating the whole break sequence. And because `isSupported` and `checkSupportOrBreak` are private, such a subclass cannot reuse or adjust the rule.

I want the decision made once per instance and held in a final field. Making `isSupported` protected and overridable would also work. However, that exposes the mechanism rather than the choice, and it invites overrides that consult the world in ways the rest of the class does not expect. A constructor flag states the intent directly and keeps `isSupported` private. It also keeps both users in step automatically, because both already route through `isSupported`.

So I add a `boolean needsSupport` field and a second protected constructor taking that flag. That constructor runs the body that exists today: `super(Material.catch__2)`, setting COLOR to `BS.WHITE` in the default state, then `IxmeLio(true)` and `IxmeLio(Yr.MCmodding4K)`. It also stores the flag. The no-argument constructor becomes `this(true)`, so every existing subclass or caller that uses it gets exactly the current behaviour. I assign the field right after the `super` call. The other calls in the body do not read it, but assigning it first keeps it set before anything else in the constructor runs.

The only behavioural change lives in `isSupported`. When `needsSupport` is false, it returns true before querying the world. When the flag is true, it returns `!world.IxmeLio(pos.do__2())` as before. With that single guard, placement in `IxmeLio_7` reduces to the superclass check alone, and `checkSupportOrBreak` always returns true without breaking anything. I do not need to touch the if/else in `IxmeLio_7` or the body of the neighbor handler.

I also add a public `needsSupport()` accessor. Code that deals with these blocks, such as something deciding whether removing the block below will cascade, can then ask the block rather than guess from its class. It only reads the field. The method and the field share a name, which Java allows and which keeps the pair obviously linked.

Comments have to follow the code. The header says placement and neighbor updates share `isSupported`, which checks only `pos.do__2()`. That stays true, but it now needs a sentence saying the check is skipped when the flag is off. The comment in `IxmeLio_7` and the one in the neighbor handler both describe support as always being checked. The javadoc of `checkSupportOrBreak` explains when it returns false. The comment in `isSupported` describes only the world query. All of these get a clause for the flag-off case so none of them becomes false.

Here is an example where `world.IxmeLio(pos.do__2())` is true. Under the present lines, `isSupported` gives false, `IxmeLio_7` returns false whatever the superclass says, and a neighbor update calls `IxmeLio(world, pos, state, 0)` and `world.do__2(pos)`. With the new lines and a block built through the no-argument constructor, every one of those results is the same. With a block built as `ColoredBlock(false)`, `isSupported` returns true. `IxmeLio_7` then returns whatever `super.IxmeLio_7(world, pos)` returns, and the neighbor update leaves the block in place.

In the other case, `world.IxmeLio(pos.do__2())` is false. Both kinds of block report supported, so their placement and neighbor results match today's.

Several things deliberately stay the same. The default state, the COLOR property handed to `dC` in `IxmeLio_25`, the meta round trip through `for__3`, `if__3` and `MCmodding4K_3`, the sixteen creative entries, the bounding box and the side method returning true for `KX.UP` are all untouched. No meta or saved format changes, because the flag is not a block state property. It is a fixed attribute of the block instance.

One edge case deserves care. A freestanding block still returns `case__2` and `try__2` false and keeps the thin box. So it behaves like a floating carpet rather than a full block, which is the point. The flag does not alter the superclass placement check either. If the superclass refuses a position, `IxmeLio_7` still returns false.

A test should pin down both constructors. With the no-argument form, `needsSupport()` is true, placement over a position where `world.IxmeLio(pos.do__2())` is true is refused, and a neighbor update there removes the block. With `false`, `needsSupport()` is false, the same placement depends only on the superclass check, and a neighbor update leaves the world unchanged. Another check is that `MCmodding4K_3(3)` and `for__3` give identical results for both forms, confirming that the flag does not leak into state or meta.

@@ -3,7 +3,9 @@
  * the constructor and COLOR as the only property given to dC in IxmeLio_25. Both the map color and
  * the meta are read from the COLOR value, and MCmodding4K_3 turns a meta back into a state.
  * Placement (IxmeLio_7) and neighbor updates share isSupported, which checks only the position
- * pos.do__2().
+ * pos.do__2(). A block constructed with needsSupport false skips that check entirely, so it can
+ * be placed wherever the superclass allows and is never broken by neighbor updates; the
+ * no-argument constructor keeps the check switched on.
  */
 package tk.ixmelio;
 
@@ -16,11 +18,37 @@
      */
     protected static final MS BOUNDING_BOX = new MS(0.0d, 0.0d, 0.0d, 1d, 0.0625d, 1d);
 
+    /**
+     * When true, the block may only be placed, and only stays, while isSupported accepts the
+     * position pos.do__2(). When false, isSupported always passes, so placement depends on the
+     * superclass check alone and neighbor updates never remove the block.
+     */
+    private final boolean needsSupport;
+
+    /**
+     * Creates a block that needs support; this is the default behaviour.
+     */
     protected ColoredBlock() {
+        this(true);
+    }
+
+    /**
+     * Creates a block whose support check is switched on or off by needsSupport; every other
+     * setting matches the no-argument constructor.
+     */
+    protected ColoredBlock(boolean needsSupport) {
         super(Material.catch__2);
+        this.needsSupport = needsSupport;
         IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(COLOR, BS.WHITE));
         IxmeLio(true);
         IxmeLio(Yr.MCmodding4K);
+    }
+
+    /**
+     * Reports whether this block is removed when the position pos.do__2() stops supporting it.
+     */
+    public boolean needsSupport() {
+        return needsSupport;
     }
 
     @Override
@@ -46,7 +74,8 @@
     @Override
     public boolean IxmeLio_7(Ov world, MT pos) {
         // Placement needs both the superclass check and isSupported; the if/else gives the same
-        // value as their conjunction.
+        // value as their conjunction. Without needsSupport, isSupported is always true, so only
+        // the superclass check decides.
         if (super.IxmeLio_7(world, pos) && isSupported(world, pos)) {
             return true;
         } else {
@@ -57,13 +86,14 @@
     @Override
     public void IxmeLio(IBlockState state, Ov world, MT pos, synchronized_ neighborBlock, MT neighborPos) {
         // Any neighbor change re-checks support; an unsupported block calls IxmeLio(world,
-        // pos, state, 0) and is then removed with world.do__2(pos).
+        // pos, state, 0) and is then removed with world.do__2(pos). A block without needsSupport
+        // always counts as supported here and is never removed.
         checkSupportOrBreak(world, pos, state);
     }
     
     /**
      * Returns false when it has just removed the block and true when the block stays; the neighbor
-     * handler ignores this result.
+     * handler ignores this result. When needsSupport is false it always returns true.
      */
     private boolean checkSupportOrBreak(Ov world, MT pos, IBlockState state) {
         if (!isSupported(world, pos)) {
@@ -75,8 +105,12 @@
     }
 
     private boolean isSupported(Ov world, MT pos) {
-        // The block counts as supported only when world.IxmeLio is false for pos.do__2(); a true
-        // result there makes it unsupported.
+        // Without needsSupport every position counts as supported and world is not queried.
+        if (!needsSupport) {
+            return true;
+        }
+        // Otherwise the block counts as supported only when world.IxmeLio is false for
+        // pos.do__2(); a true result there makes it unsupported.
         return !world.IxmeLio(pos.do__2());
     }
 
